The contract detail pager can hand out pages that no longer exist. Its three page properties keep a fragment once they have found or received it, even after the pager has removed and destroyed that fragment. This is most likely after the activity is recreated and the restored off-screen pages are dropped. Code that then refreshes a bill list or the contract info talks to a dead screen. A property should only ever give the page that is currently in use, or null when there is none, and should pick up the rebuilt page once it exists. A page that was just created must still be returned straight away.

Each of the three page properties works as a cache that fills itself. While the backing field is null, the getter walks the activity's fragment manager, stores the first fragment of the matching type and returns it. createFragment also assigns the property before it returns. Once the field holds something, the getter never questions it again, and nothing sets the field back to null when the fragment goes away.

That matters because the adapter extends FragmentStateAdapter, which does not keep every page fragment for the life of the screen. It removes a fragment when its page view is recycled. After state restoration it also discards restored fragments that have not been bound to a page view by the end of a short grace period. With only three pages, ordinary swiping probably seldom triggers the first case, so the restoration case is the realistic one. It is also exactly the case that the getter's search exists to serve.

Take an activity that is recreated while the user is on index 2, with all three fragments restored by the manager. Something reads contractInfoFragment early, so the getter finds the restored ContractInfoFragment, call it A, and caches it. The pager then drops A, because page 0 has no view. With the present getter the next read still returns A, which is destroyed and has no host. With the new code the destruction of A sets the property to null. The next read searches the manager, finds no ContractInfoFragment and returns null. When the user swipes back, createFragment(0) assigns a fresh instance B, and reads return B.

My first idea is to validate the cached value inside the getter with isAdded, but that breaks a valid case. createFragment assigns the property before the adapter has added the fragment to the manager, so a brand new page reports isAdded as false. The getter would throw away a perfectly good instance. Checking the lifecycle state does not help either. The fragment manager resets a removed fragment, lifecycle included, so it looks just like one that was never added.

What does separate the two cases is the moment of destruction, so I listen for it. The fragment manager offers FragmentLifecycleCallbacks, and onFragmentDestroyed runs for a page that is being removed but never for one that is still waiting to be added. I register one callback in an init block and pass false for the recursive flag, because the pages live directly in the activity's manager and child managers are of no interest. The registration lasts as long as that manager, which belongs to the same activity that the adapter already holds.

The callback compares by identity before it clears anything. If B has already replaced A in the property and A is destroyed late, A's destruction must not wipe out B. It also picks the property by the type of the destroyed fragment, so the end of a bill list never touches the contract info property. The comparison goes through the getter, which may run a search when the field is null. This is harmless, since the search either finds a live page worth caching or the fragment being destroyed, and in the second case the property is cleared right away.

Clearing alone leaves one gap. When the whole activity is torn down, its fragments are destroyed without first being taken out of the manager's list. A late read, for example from a response that arrives afterwards, would search that list and cache a dead fragment again. The search therefore has to accept only fragments for which isAdded is true. This check is safe here, unlike on the cached value, because anything found through the manager's list has already been added, and a detached fragment has lost its host.

The three getters carry the same loop and would all need that extra condition. I move the search into one private generic function, findAddedFragment, so that the rule about which fragments count is written once. It still takes the first match in the manager's order. The getters keep their shape: return the field if it is set, otherwise search and store the result.

The property names, their nullable types and the constructor stay as they are, so ContractDetailActivity can go on building the adapter with the same four arguments. The difference a caller can notice is that a property may now be null where it used to hold a destroyed fragment. Null was already possible before a page existed, so callers probably allow for it, but the Java call sites still have to be checked for that. The comment at the top and the one on createFragment describe the caching, and both need to mention that it ends with the fragment.

A test should pin down four things. A restored fragment that is read and then removed from the manager yields null on the next read. An instance from createFragment is returned before it has been added. Destroying an older instance leaves a newer one in place. After the activity is destroyed, a read gives null instead of a dead page.

@@ -3,13 +3,16 @@
  * list and any other index the landlord bill list. Each page is built with the contract id, or an
  * empty string when it is null. Each page is also kept in a property so callers can reach it.
  * While a property is still null, its getter scans the activity's fragment manager for a fragment
- * of that type and caches the first match. This covers fragments that exist in the manager without
- * having been created through createFragment on this adapter instance.
+ * of that type that is still added and caches the first match. This covers fragments that exist in
+ * the manager without having been created through createFragment on this adapter instance.
+ * A property goes back to null when the fragment it holds is destroyed, so a page that the pager
+ * has dropped is not handed out. createFragment sets the property again when the page is rebuilt.
  */
 package com.bradevik.landlord.contract.detail.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.bradevik.landlord.contract.detail.view.ContractInfoFragment
@@ -28,12 +31,7 @@
     var contractInfoFragment: ContractInfoFragment? = null
         get() {
             if (field == null) {
-                for (fragment in fragmentActivity.supportFragmentManager.fragments) {
-                    if (fragment is ContractInfoFragment) {
-                        field = fragment
-                        break
-                    }
-                }
+                field = findAddedFragment<ContractInfoFragment>()
             }
             return field
         }
@@ -41,12 +39,7 @@
     var landlordBillListFragment: LandlordBillListFragment? = null
         get() {
             if (field == null) {
-                for (fragment in fragmentActivity.supportFragmentManager.fragments) {
-                    if (fragment is LandlordBillListFragment) {
-                        field = fragment
-                        break
-                    }
-                }
+                field = findAddedFragment<LandlordBillListFragment>()
             }
             return field
         }
@@ -54,15 +47,44 @@
     var userBillListFragment: UserBillListFragment? = null
         get() {
             if (field == null) {
-                for (fragment in fragmentActivity.supportFragmentManager.fragments) {
-                    if (fragment is UserBillListFragment) {
-                        field = fragment
-                        break
-                    }
-                }
+                field = findAddedFragment<UserBillListFragment>()
             }
             return field
         }
+
+    init {
+        // A removed fragment looks the same as one that is not added yet, so the getters cannot
+        // tell them apart. The moment of destruction is the reliable signal.
+        fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    forgetFragment(f)
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Clears the property that holds exactly this instance; a newer page of the same type stays.
+     */
+    private fun forgetFragment(fragment: Fragment) {
+        when (fragment) {
+            is ContractInfoFragment ->
+                if (contractInfoFragment === fragment) contractInfoFragment = null
+
+            is LandlordBillListFragment ->
+                if (landlordBillListFragment === fragment) landlordBillListFragment = null
+
+            is UserBillListFragment ->
+                if (userBillListFragment === fragment) userBillListFragment = null
+        }
+    }
+
+    private inline fun <reified T : Fragment> findAddedFragment(): T? {
+        return fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.isAdded }
+    }
 
     override fun getItemCount(): Int {
         return 3
@@ -70,7 +92,7 @@
 
     /**
      * Each branch assigns its property before returning, so later getter calls return the new
-     * instance without searching.
+     * instance without searching, until that instance is destroyed.
      */
     override fun createFragment(index: Int): Fragment {
         var fragment: RxFragment
